The assigned-notification test claims that a fetch replaces only that contract's stored notifications, but it does not prove this. Once the contract without notifications has been fetched, only that contract is read back, so an empty fetch that wiped every other contract would still pass. The first contract is judged only by its count after its second post, so a loss caused by the second contract's fetch would go unnoticed. The test should fail whenever any fetch, empty or not, changes another contract's stored notifications, whatever order the contracts are fetched in. All existing checks must stay.

The name aNewFetchReplacesOnlyThatContractsNotifications makes two promises: a fetch replaces the rows of its own contract, and it leaves all other contracts alone. The present assertions cover the first promise partly and the second in one direction only. The test posts for 5000111122, then 5000333344, then 5000111122 again, and only then reads anything back. Finally it posts for 5000555566 and reads that contract alone.

The largest gap is at the end. An empty answer is the case where a delete followed by an insert is easiest to get wrong, because a delete that reaches too far is not followed by any new rows. Suppose the empty fetch for 5000555566 deleted the whole table. The present last assertion reads 5000555566, gets an empty list, and passes. That assertion even passes if the post does nothing at all. With the new lines, the read of 5000111122 that follows would give an empty list where the one type read after its first post is expected, so the test would fail.

The second gap lies between the first two posts. Suppose the fetch for 5000333344 removed the rows of 5000111122. Today the third post stores a notification for 5000111122 again before anyone looks, so the size is 1 and the loss is hidden. If I read 5000111122 directly after its own post and again after the post for 5000333344, the second read would be empty while the first holds one type, and the comparison fails at the step that caused the damage.

The third gap is smaller. After the repeated post, the first contract is checked by size only, so a single row of a wrong type would satisfy it. I do not want to write down a type for 5000111122, because these lines do not state which one the server returns. Instead I keep the types read after the first post and compare later reads with them. This assumes that the same figures for the same contract give the same answer each time. That is probably so, since every post sends contractFigures, but it is the one assumption that has to be checked against Backend.

Comparing whole notification objects would look stricter, but I prefer to compare types. The test already maps to it.type, whereas full equality would depend on how the notification class defines equals and on whether Room gives a replaced row a new id. A replaced row may legitimately differ in such an id, and the test should not object to that. A small private helper, storedTypes, does the read and the mapping, because the same expression is now needed in many places. I leave its return type inferred, so it follows whatever type the property has.

The order of the fetches deserves a case of its own. The extended test only does the empty fetch last, when everything else is already stored. A separate test, anEmptyFetchLeavesOtherContractsAlone, begins with the empty fetch, then stores 5000333344, then repeats the empty fetch, and finally posts for 5000333344 once more. This covers an empty fetch with nothing stored by the test so far, an empty fetch next to stored rows, and a normal replacement after an empty one. With correct code, 5000333344 reads as one HINT_CONSUMPTION_FORECAST after each step that follows its first post, and 5000555566 reads as empty throughout.

I considered moving the 5000555566 step out of the existing test into the new one. I keep it where it is, because there it runs with two other contracts stored, and both can then be checked against what they held before. The new test adds the other orders instead of replacing that step. The existing assertions all remain; the one for 5000333344 only takes a shorter form through storedTypes and still expects exactly the same list.

One limit remains. Because the body is identical in every post, a second post for 5000111122 that did nothing at all would also leave one notification of the same type. Telling that apart from a real replacement would need a server that answers differently the second time, which is a change to the stand-in and not to these tests. The assertions do rule out adding a second row, losing the row and ending up with another type, and those are the failures that matter for keeping contracts separate.

The comment at the top describes one test for the flag and "the other" for the contracts, which becomes wrong with a third test, so it has to change as well. Nothing outside the tests is affected. Every call still blocks through blockingAwait, blockingGet or blockingFirst, so each read happens after the preceding fetch has completed, and a failing assertion points at the step just before it.

@@ -1,9 +1,11 @@
 /*
  * Exercises NotificationRepositoryImpl against the default Room database and the HTTP client of a
  * Backend created fresh in @Before and stopped in @After. One test follows the cacheLoaded flag
- * across readUnreadNotifications and refreshAssignedNotifications. The other posts figures for
- * several contract numbers and checks that each fetch replaces only that contract's stored
- * notifications. Every call is made blocking, so each step finishes before the next assertion.
+ * across readUnreadNotifications and refreshAssignedNotifications. The second posts figures for
+ * several contract numbers and checks after each fetch that it replaced only that contract's
+ * stored notifications. The third does the same around fetches that return nothing, before and
+ * after another contract has been stored. Every call is made blocking, so each step finishes
+ * before the next assertion.
  */
 package home
 
@@ -51,6 +53,13 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * The types of the notifications stored for the contract at this moment. Types are compared
+     * instead of whole notifications, so a replaced row may differ from the old one in its id.
+     */
+    private fun storedTypes(contractNumber: String) =
+        notifications.getAssignedNotifications(contractNumber).blockingFirst().map { it.type }
+
     @Test
     fun unreadNotificationsAreAskedForOnceUntilRefreshed() {
         val repository = notifications as NotificationRepositoryImpl
@@ -71,18 +80,46 @@
     @Test
     fun aNewFetchReplacesOnlyThatContractsNotifications() {
         notifications.postAssignedNotifications("5000111122", contractFigures).blockingAwait()
+        val firstContractTypes = storedTypes("5000111122")
+        assertEquals(1, firstContractTypes.size)
         notifications.postAssignedNotifications("5000333344", contractFigures).blockingAwait()
+        // Read before the first contract is posted again, which would hide a loss.
+        assertEquals(firstContractTypes, storedTypes("5000111122"))
         // Posting for the first contract a second time still leaves a single notification for it,
         // so a fetch replaces that contract's rows instead of adding to them.
         notifications.postAssignedNotifications("5000111122", contractFigures).blockingAwait()
         assertEquals(1, notifications.getAssignedNotifications("5000111122").blockingFirst().size)
-        assertEquals(
-            listOf(AssignedNotificationType.HINT_CONSUMPTION_FORECAST),
-            notifications.getAssignedNotifications("5000333344").blockingFirst().map { it.type }
-        )
+        // The replacement has the same type as the notification that it replaces.
+        assertEquals(firstContractTypes, storedTypes("5000111122"))
+        assertEquals(listOf(AssignedNotificationType.HINT_CONSUMPTION_FORECAST), storedTypes("5000333344"))
         notifications.postAssignedNotifications("5000555566", contractFigures).blockingAwait()
         // A contract for which the server returns nothing gets an empty list, not an error or a
         // missing emission.
         assertEquals(emptyList<Any>(), notifications.getAssignedNotifications("5000555566").blockingFirst())
+        // The empty fetch clears at most its own contract, so the other two keep what they had.
+        assertEquals(firstContractTypes, storedTypes("5000111122"))
+        assertEquals(listOf(AssignedNotificationType.HINT_CONSUMPTION_FORECAST), storedTypes("5000333344"))
+    }
+
+    @Test
+    fun anEmptyFetchLeavesOtherContractsAlone() {
+        val forecastOnly = listOf(AssignedNotificationType.HINT_CONSUMPTION_FORECAST)
+
+        // An empty fetch first, then a contract that does get a notification.
+        notifications.postAssignedNotifications("5000555566", contractFigures).blockingAwait()
+        assertEquals(emptyList<Any>(), storedTypes("5000555566"))
+        notifications.postAssignedNotifications("5000333344", contractFigures).blockingAwait()
+        assertEquals(forecastOnly, storedTypes("5000333344"))
+        assertEquals(emptyList<Any>(), storedTypes("5000555566"))
+
+        // The same empty fetch again, now with another contract's notification in the table.
+        notifications.postAssignedNotifications("5000555566", contractFigures).blockingAwait()
+        assertEquals(emptyList<Any>(), storedTypes("5000555566"))
+        assertEquals(forecastOnly, storedTypes("5000333344"))
+
+        // A fetch after the empty one still replaces its own contract's notification.
+        notifications.postAssignedNotifications("5000333344", contractFigures).blockingAwait()
+        assertEquals(forecastOnly, storedTypes("5000333344"))
+        assertEquals(emptyList<Any>(), storedTypes("5000555566"))
     }
 }
